Failures inside the formatting helpers are hard to diagnose today. A bad message pattern, or an argument that does not fit its `{n,number}` or `{n,date}` element, comes out of MessageFormat without saying which pattern was involved. When a value's formatData or toString fails during object formatting, the error is either wrapped in layers that hide the real cause, or it carries no hint of which entry was being written. It also leaves an extra indent on the caller's buffer.

The errors should name the pattern, or the entry and the value's class, and keep the real cause. The buffer's indent should stay balanced when formatting fails.

The string overload of `formatMessage` builds a `MessageFormat` from the pattern and calls `format` on the argument array. Both steps can throw `IllegalArgumentException`. The constructor throws it for a malformed pattern, such as unmatched braces. `format` throws it when an argument does not suit its element, for instance a String given to `{0,number}`. The exception text from the JDK is generic, such as "Cannot format given Object as a Number". Nothing in it says which pattern failed.

These patterns mostly come from resources looked up by key and filled at many call sites: the JDBC password prompt, GUI error texts, log texts and resource IO errors. A maintainer staring at that bare message has to guess which resource was at fault. I want both failure points to rethrow an `IllegalArgumentException` that quotes the pattern, says which step failed, and keeps the JDK exception as its cause.

The exception type stays `IllegalArgumentException`, so anything that catches it today keeps working. The first step gives "Invalid message pattern", and the second gives "Cannot fill message pattern ... with arguments (...)". For the arguments I list only their class names, never their values. One of the callers fills a password prompt with a user name and a JDBC URL. Argument values in general have no business in an exception text that may end up in a log. The class names are what one needs anyway to see why `{0,number}` rejected something.

A null array is described as "no arguments", since `MessageFormat` accepts it and leaves the placeholders standing. A null element shows as "null". The resource overload delegates to the string one, so it gets the same reporting for free. I only extend its comment to say how failures are reported.

Two examples show the difference. With the pattern "{0" and any arguments, the constructor fails with "Unmatched braces in the pattern." Afterwards the message reads: Invalid message pattern "{0": Unmatched braces in the pattern. With the pattern "{0,number} rows" and the array holding the String "abc", `format` fails with "Cannot format given Object as a Number". Afterwards it reads: Cannot fill message pattern "{0,number} rows" with arguments (java.lang.String): Cannot format given Object as a Number.

The long `formatObject` overload pushes an indent entry at the start and pops it as its last statement. Any exception in between skips the pop. The recursion makes this worse: a failure on an item inside a collection that is itself inside a collection leaves one pushed entry per level. Every later `append` on that buffer would then be indented too deeply. The log code writes entries through this method into a buffer it goes on using, so a caller that catches the failure would continue with a corrupted buffer.

The clean fix is a try/finally around everything between push and pop. Re-indenting the whole body would touch every line of it. Instead I move the body into a private method taking the title, locale, depth, value and buffer. The public method becomes push, try calling the body, finally pop. The recursive calls still go through the public `formatObject` with their own indent arguments, so each level balances its own entry. The signature callers use is unchanged. Text already appended before a failure stays in the buffer; I do not try to roll it back, because the buffer offers no way to do that here, and the goal is only that the indent stack is consistent again.

The reflective call to `formatData` sits in a single catch of `Exception` that throws `new RuntimeException (eE)`. When `formatData` itself throws, `invoke` wraps that in an `InvocationTargetException`, and the code wraps it once more. The real failure therefore sits two causes deep, under a message that is just the class name of the middle exception. I split this into two steps. The lookup failing with `NoSuchMethodException` becomes an `IllegalStateException` saying the class has no public formatData with that parameter list. An `InvocationTargetException` from the invoke is unwrapped, and its cause becomes the direct cause of a `RuntimeException` whose message names the class. An `IllegalAccessException`, which is what a public method on a non-public class yields, becomes an `IllegalStateException` saying the method cannot be called.

All of these are still `RuntimeException`s, so a caller catching that type sees no difference in kind. Anything else the old broad catch swallowed, such as a `SecurityException` from `getMethod`, was already a runtime exception and now propagates as itself. I do not call `setAccessible` to get around the access problem, because that would change which classes format successfully rather than how failures are reported.

The plain branch calls `String.valueOf (oValue)`, which runs the value's own `toString`. A throwing `toString` deep inside a map today surfaces with a stack trace and no hint of which key it was under. I catch `RuntimeException` there and rethrow with the class name and the entry. The value cannot be null at that point, because `String.valueOf` returns "null" for null without calling anything. `getClass` is therefore safe in the handler. The Date branch uses a standard formatter on a real `Date` and does not need this.

For naming the entry I add a small helper that gives either the quoted title or "untitled entry", followed by the depth. The method already receives `iDepth` and passes it one deeper for each nested item, but it has never read it. In an error message it finally tells the reader how far down the structure the failure was. Titles at nested levels are only "[i]" or the map key, so the depth is the one piece of context that places them.

Take a map nested as the second item of a titled array, with a value at one key whose `toString` throws. The failure then reads "toString of ... failed for entry "key" at depth 2". Before, it gave only the bare exception and left three indent entries on the buffer. Afterwards the buffer is back to the depth the caller started with.

Tests should pin down several things. Both `formatMessage` failures should still be `IllegalArgumentException`s whose messages contain the pattern and whose cause is the JDK exception. A value whose `toString` throws, nested in a collection, should produce a message with the entry title and depth, and the buffer must indent later appends exactly as before the call. A class whose `formatData` throws should yield an exception whose direct cause is that thrown exception. The existing formatting cases, the titled array with a map and the untitled list, must give unchanged text, since the successful paths are not touched.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.DateFormat;
 import java.text.MessageFormat;
@@ -21,13 +22,44 @@
 
   /**
    * Fills the {n} arguments of a resource text with MessageFormat, in the default locale.
+   * An invalid pattern, or an argument that does not fit its format element, is reported as an
+   * IllegalArgumentException that quotes the pattern and has the MessageFormat error as cause.
    */
   public static String formatMessage (FmtResource fr, Object[] aOParms) {
     return formatMessage (fr.getResource(), aOParms);
   }
 
   public static String formatMessage (String szPattern, Object[] aOParms) {
-    return new MessageFormat (szPattern, Locale.getDefault()).format (aOParms);
+    MessageFormat mf;
+    try {
+      mf = new MessageFormat (szPattern, Locale.getDefault());
+    } catch (IllegalArgumentException eE) {
+      throw new IllegalArgumentException ("Invalid message pattern \"" + szPattern + "\": "
+                                          + eE.getMessage(), eE);
+    }
+    try {
+      return mf.format (aOParms);
+    } catch (IllegalArgumentException eE) {
+      throw new IllegalArgumentException ("Cannot fill message pattern \"" + szPattern + "\" with "
+                                          + describeParms (aOParms) + ": " + eE.getMessage(), eE);
+    }
+  }
+
+  /**
+   * Lists the classes of the arguments, never their values, for error messages.
+   */
+  private static String describeParms (Object[] aOParms) {
+    if (aOParms == null) {
+      return "no arguments";
+    }
+    StringBuilder sb = new StringBuilder ("arguments (");
+    for (int i = 0; i < aOParms.length; i++) {
+      if (i > 0) {
+        sb.append (", ");
+      }
+      sb.append ((aOParms[i] == null) ? "null" : aOParms[i].getClass().getName());
+    }
+    return sb.append (")").toString();
   }
 
   // ======================================== Exceptions
@@ -57,10 +89,22 @@
    * following lines ("[i]: item", "key: value"), one indent deeper when there is a title. A value
    * whose class has formatData (see FmtIndentedStringBuffer.isIndentIntf) writes its own lines
    * below the title. Dates are written in the MEDIUM style of locale (null for the default).
+   * The pushed indent is popped again even when formatting fails, so szb stays usable; a
+   * formatData or toString that fails is reported as a RuntimeException naming the title, the
+   * depth and the class of the value, with the original exception as its cause.
    */
   public static void formatObject (String szTitle, Locale locale, int iDepth, Object oValue,
                                    FmtIndentedStringBuffer szb, String szIndent, int iIndent) {
     szb.pushIndentEntry (szIndent, iIndent);
+    try {
+      formatEntry (szTitle, locale, iDepth, oValue, szb);
+    } finally {
+      szb.popIndentEntry();
+    }
+  }
+
+  private static void formatEntry (String szTitle, Locale locale, int iDepth, Object oValue,
+                                   FmtIndentedStringBuffer szb) {
     String szLead = (szTitle == null) ? "" : szTitle + ":";
     Object[] aOItems = null;
     if (oValue != null && oValue.getClass().isArray()) {
@@ -94,12 +138,24 @@
       FmtIndentedStringBuffer szbWork = new FmtIndentedStringBuffer();
       szbWork.setIndentStrings (new ArrayList<String> (szb.getIndentStrings()));
       szbWork.setIndentCounts (new ArrayList<Integer> (szb.getIndentCounts()));
+      Method meth;
       try {
-        Method meth = oValue.getClass().getMethod ("formatData", FmtIndentedStringBuffer.class,
-                                                   String.class, int.class);
+        meth = oValue.getClass().getMethod ("formatData", FmtIndentedStringBuffer.class,
+                                            String.class, int.class);
+      } catch (NoSuchMethodException eE) {
+        throw new IllegalStateException ("Class " + oValue.getClass().getName()
+          + " has no public formatData (FmtIndentedStringBuffer, String, int) for "
+          + describeEntry (szTitle, iDepth), eE);
+      }
+      try {
         meth.invoke (oValue, szbWork, "  ", 1);
-      } catch (Exception eE) {
-        throw new RuntimeException (eE);
+      } catch (InvocationTargetException eE) {
+        throw new RuntimeException ("formatData of " + oValue.getClass().getName()
+          + " failed for " + describeEntry (szTitle, iDepth) + ": " + eE.getCause(),
+          eE.getCause());
+      } catch (IllegalAccessException eE) {
+        throw new IllegalStateException ("formatData of " + oValue.getClass().getName()
+          + " cannot be called for " + describeEntry (szTitle, iDepth), eE);
       }
       String szWork = szbWork.toString();
       if (szWork.endsWith ("\n")) {
@@ -116,10 +172,22 @@
         szWork = DateFormat.getDateTimeInstance (DateFormat.MEDIUM, DateFormat.MEDIUM,
                    (locale == null) ? Locale.getDefault() : locale).format ((Date)oValue);
       } else {
-        szWork = String.valueOf (oValue);
+        try {
+          szWork = String.valueOf (oValue);
+        } catch (RuntimeException eE) {
+          throw new RuntimeException ("toString of " + oValue.getClass().getName()
+            + " failed for " + describeEntry (szTitle, iDepth) + ": " + eE, eE);
+        }
       }
       szb.append ((szTitle == null) ? szWork : szLead + " " + szWork);
     }
-    szb.popIndentEntry();
+  }
+
+  /**
+   * Names the entry being formatted, for error messages.
+   */
+  private static String describeEntry (String szTitle, int iDepth) {
+    return ((szTitle == null) ? "untitled entry" : "entry \"" + szTitle + "\"")
+           + " at depth " + iDepth;
   }
 }
